The quick control tests check only one direction of each path: a tap switches the gateway port on, and a pushed status switches the control off. A home tab whose tap always sends "on", or which ignores a pushed "on", would still pass. We want coverage of the opposite directions for a control that is already stored when the home tab opens. Tapping it again must switch its port back off, without touching the other port, and a pushed "on" must show on the control. The existing checks must all stay as strict as they are.

The file comment states what is covered: in the first test a tap switches the gateway port on and a pushed status switches the control off. It calls this both directions, meaning app to gateway and gateway to app. Within each of those, though, only one value is exercised. The tap is only seen to produce "on", and the one push in the first test carries pstate "00" for pid 2. A quick control is a toggle, so half of its behaviour has no check.

Two concrete faults show the gap. Suppose the home tab sends "01" on every tap regardless of the control's state. The first tap takes port 2 from "00" to "01", which is all the present tests ask of a tap, so they pass. With a second tap required to bring port 2 to "00", the same fault leaves it at "01", the wait for "00" runs out and the test fails. Or suppose the push handler only reacts to "00". Today's push of "00" gives device_on 0 and passes. A push of "01" would leave device_on at 0 where the new check wants 1.

I could append the extra steps to the first test, but that one already goes through the picker, the hand-delivered result, a tap and a push. If the second tap failed at its end, the test name would point at adding through the picker. A separate test that starts from a stored control is shorter. The delete-mode test already shows how to get there: it saves a DeviceQuick built from the switch with only its second port in pinfo, and then opens the main activity. This also covers switching a control that was stored beforehand, which the delete test deliberately does not do.

The new test needs three things that currently sit inline in the other two: saving the stored control, finding the control that the home tab holds, and pushing a status for port 2. Copying them would leave two versions of the status map to keep in step, so I move each into a small private helper and let the existing tests call it. The map keeps every key and value, and only pstate becomes a parameter. The first test still gets its control through the same pager, the same item 0 and the same single(), so a list with two controls still fails there.

The lookup helper has to accept the main activity. Only findViewById matters to it, so android.app.Activity is a sufficient parameter type and needs one import. I let its return type be inferred, since the function is private and the expression is the one the first test uses now.

One point needs care with a stored control. The home tab may rebuild its list once device data arrives from the server, so an object taken right after start could go stale. I can't rule that out from these lines, so the new test looks the control up again inside each wait instead of holding a reference. The first test keeps its single reference, because its later checks rely on that same object following the push.

Order matters too. The new test should wait both for the server to have a client and for the stored control's label before the first tap, because a tap sent without a connection probably goes nowhere. After the first tap it should wait for device_on to be 1 as well as for the port to read "01". Otherwise the second tap could come while the control still believes it is off, and it would probably ask for "on" again. The same double wait after the second tap makes sure the control has settled at 0 before the push arrives.

The push goes last for a reason. It is a message sent to the app, and I don't want to assume that it also changes the fake gateway's own port state. So after pushing "01" the only claim is that device_on becomes 1. I leave out a further tap after the push, because its effect on the gateway would be ambiguous if the port already read "00" there.

After the second tap the test should also pin port 1 at "00", as the first test does after its tap. That catches a tap that also switches port 1 on and leaves it on. Finally, the file comment describes each test in turn, so it has to describe the third one too. No application code is involved. What should be confirmed by running it is that two taps in succession are not swallowed by some click throttling in the home tab.

@@ -3,10 +3,13 @@
  * control through the port picker, manually hands the picker's result back to MainActivity, and
  * then checks both directions: a tap switches the gateway port on, and a pushed status switches
  * the control off. The second test stores a quick control directly, then removes it in delete mode
- * and checks that the port was never switched.
+ * and checks that the port was never switched. The third test also stores a quick control directly
+ * and checks the opposite values: a second tap switches the gateway port back off, and a pushed
+ * status switches the control on.
  */
 package com.garreto.smart.ui.fragment.home
 
+import android.app.Activity
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -41,9 +44,7 @@
         // intent are passed to MainActivity by hand.
         shadowOf(main).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertTrue(App.pumpUntil { "二路开关" in texts(main) })
-        val pages = main.findViewById<ViewPager>(R.id.vp_home_content).adapter as FragmentStatePagerAdapter
-        val home = pages.getItem(0) as NewMainHomeFragment
-        val quick = home.deviceQuick.single().device!!
+        val quick = quickControl(main)
         // The picked port is pid 2, the only port the quick control keeps.
         assertEquals(2, quick.pinfo!![0].pid)
 
@@ -55,15 +56,13 @@
         assertEquals("00", gw.device(SWITCH).port(1).pstate)
 
         // switched off at the wall: the gateway pushes the new state
-        server.push("gw_push_cmd_status", mapOf("gw_mac" to gw.gw_mac,
-                "status" to mapOf("did" to SWITCH, "dtype" to "0100", "sid" to "1001", "pid" to 2, "pstate" to "00")))
+        pushPort2("00")
         assertTrue(App.pumpUntil { quick.device_on == 0 })
     }
 
     @Test
     fun deleteModeRemovesATappedQuickControlWithoutSwitchingIt() {
-        // what the picker's result stores (NewMainHomeFragment.onActivityResult)
-        DeviceMode(app).saveQuickDevice(DeviceQuick().apply { setData(wireDevice(SWITCH).apply { pinfo = arrayListOf(pinfo!![1]) }) })
+        storeQuickControl()
         val main = mainActivity()
         assertTrue(App.pumpUntil { "二路开关" in texts(main) })
         App.tap(main.window.decorView, "删除")
@@ -74,4 +73,42 @@
         // "00".
         assertEquals("00", gw.device(SWITCH).port(2).pstate)
     }
+
+    @Test
+    fun aStoredQuickControlSwitchesItsPortBackOffAndFollowsAPushedSwitchOn() {
+        storeQuickControl()
+        val main = mainActivity()
+        // The taps need the server, so this waits for its client as well as for the control.
+        assertTrue(App.pumpUntil(8000) { server.clientCount >= 1 && "二路开关" in texts(main) })
+
+        App.tap(main.window.decorView, "二路开关")
+        assertTrue(App.pumpUntil { gw.device(SWITCH).port(2).pstate == "01" })
+        // The control has to know that it is on before the next tap can mean "off".
+        assertTrue(App.pumpUntil { quickControl(main).device_on == 1 })
+
+        App.tap(main.window.decorView, "二路开关")
+        assertTrue(App.pumpUntil { gw.device(SWITCH).port(2).pstate == "00" })
+        assertTrue(App.pumpUntil { quickControl(main).device_on == 0 })
+        assertEquals("00", gw.device(SWITCH).port(1).pstate)
+
+        // switched on at the wall
+        pushPort2("01")
+        assertTrue(App.pumpUntil { quickControl(main).device_on == 1 })
+    }
+
+    /** Stores what the picker's result stores (NewMainHomeFragment.onActivityResult): port 2 only. */
+    private fun storeQuickControl() {
+        DeviceMode(app).saveQuickDevice(DeviceQuick().apply { setData(wireDevice(SWITCH).apply { pinfo = arrayListOf(pinfo!![1]) }) })
+    }
+
+    /** The device of the only quick control that the home tab holds at the moment. */
+    private fun quickControl(main: Activity) =
+            ((main.findViewById<ViewPager>(R.id.vp_home_content).adapter as FragmentStatePagerAdapter)
+                    .getItem(0) as NewMainHomeFragment).deviceQuick.single().device!!
+
+    /** Pushes a new state of the switch's port 2, as the gateway does for a press at the wall. */
+    private fun pushPort2(pstate: String) {
+        server.push("gw_push_cmd_status", mapOf("gw_mac" to gw.gw_mac,
+                "status" to mapOf("did" to SWITCH, "dtype" to "0100", "sid" to "1001", "pid" to 2, "pstate" to pstate)))
+    }
 }
